The mapping between a chat message and its row in the message table is written out by hand in four places: reading a page, saving, and the two full-row updates. Every place uses bare one-letter column names. A field added or changed in one list is easily missed in another, and a mistyped letter puts a value in the wrong column without any error. The field-to-column mapping should be stated once for reading and once for writing, and the reads and writes should use readable column names. Callers must see no difference, and the table definition and stored data must stay exactly as they are.

The column layout of the message table is knowledge that this class repeats more than it should. Saving fills fifteen columns from a bean with fifteen separate puts. The two full-row updates each repeat fourteen of those puts, in the same order and with the same fields. Reading a page does the reverse inside a loop, with one getColumnIndex call per field. That makes three copies of the write direction and one of the read direction, and nothing ties them together.

The letters make this worse than ordinary duplication. Columns d, e, i, j, k, n, o and p are all read with getInt, so swapping two of them compiles and runs and simply puts a number in the wrong field. In the two updates, a missing put means that the old value stays in the row while the rest of it changes. Neither mistake announces itself, and the only way to find one today is to compare the lists by eye.

I want one method that turns a bean into column values and one that turns a cursor row into a bean, placed next to each other so that a reader can check one against the other. Named constants for the table and its columns go with them. With the names in place, a line such as the put for the flag says what it stores, and i appears as a letter only where the constant is defined and in the create statement.

The write lists differ in exactly one respect, and that decides the shape of the shared method. Saving writes b, the user id, and neither update does. If the shared method included b, both updates would start overwriting the stored user id with whatever the bean carries, and a bean built without one would probably move the row to another user. So the shared method covers c through p, and saving adds the user id itself. Column a stays out of all three, because the database assigns it on insert.

A boolean parameter that asks whether to include the user id would also work, but it would hide the one interesting difference behind a true or false at each call. An explicit extra put in saveMessage shows it where it matters. It does mean that the user id goes into the ContentValues last instead of first. Each value travels with its column name, so the position in that container has no bearing on which column receives it.

Another option is to have the update by key and the update by message id and custom type share one body that takes a where clause. I leave that alone. Their error handling and results are a separate matter from the column layout, and merging them now would make it harder to see that behaviour is unchanged. Once the puts are gone, what remains in each is short, and the where clause stands out as the real difference.

For reading, order deserves care. The present code reads k first because MessageBean.create chooses the bean from it, then assigns content and calls parseContent straight away, before command, flag and the rest. I cannot assume that parseContent ignores the other fields, so the new method keeps the same sequence. The call to setIsNeedFeedback(false) also stays last, after the flag and action have been read, in case it depends on or alters either of them.

Failure handling must survive the move as well. Today a row that cannot be mapped is printed and skipped while the loop continues, because the mapping sits inside a try within that loop. The call to the new method sits in the same try, so anything it throws arrives at the same handler. I declare the method as throwing Exception, since the bean calls it makes currently run under a catch of that breadth and may declare something checked. Catching inside the method would be worse, because it would need a null or half-filled bean as a signal.

Take a bean with userId 7, msgid 42, datatime 12345, flag 5 and customType 3. Saving it today produces, among others, b as 7, c as 42, h as 12345, i as 5 and k as 3. Under the new code the shared method supplies c, h, i and k with those values and saveMessage then adds b as 7, so insertData receives the same fifteen pairs. Updating the same bean by message id and custom type still gives the clause c = ? AND k = ? with the arguments 42 and 3, and b is still absent from the values.

On the read side, a row whose h text is 12345 gives a datatime of 12345 before and after, because the same Long.parseLong call runs on the same string. A row whose h text is abc makes that call throw in both versions, and the row is left out of the page. The query text does not move either: for user 7 with limit 3 and offset 0 it still selects from the same table where b = 7, ordered by a DESC, limit 3 offset 0, down to the double space before from.

The status update needs smaller changes. It reads only i into a bare bean, applies the setter, and writes only i back. It must not use the shared write method: that bean carries nothing but the flag, so a full set of columns would overwrite the content and the ids of every matching row with defaults. It therefore keeps its single put and its single getColumnIndex call and only takes the named columns and table, so its clause is still c = ?.

The constants are private. Nothing outside needs them for this purpose, and publishing column names would invite other code to build its own queries against the table. Their values are the existing letters and the existing table name, because saved databases depend on both. I keep the create statement spelled out as plain SQL, since it describes data already on devices; the letters in the constants have to be checked against it once.

The comments need some attention too. The remark about h being a text column that receives a long belongs beside the parse, so it moves with it, as does the one about reading k first. The note in saveMessage that the new key is not copied back into msg.id remains true and stays there. The shared write method should say why a and b are missing, because someone adding a column will look there first and might otherwise take the absence for an oversight.

Tests should pin the layout rather than the helpers. I would save a bean with a different value in every field, read it back through queryPage and compare each field, which catches any pair of columns swapped in only one of the two directions. A second test should update by key with a changed user id in the bean and check that the stored one is kept. A third should put a non-numeric h between two good rows and expect just the two good ones, and a fourth should change a status and confirm that the content survives.

@@ -51,6 +51,28 @@
     public static final int STATUS_SUCCESS = 2; //发送成功
     public static final int STATUS_UNREAD = 3; // 未读
 
+    /**
+     * The message table and its columns. The values are the names onCreate declares, so they must
+     * stay as they are for saved databases to remain readable.
+     */
+    private static final String TABLE_NAME = "zenvedor";
+    private static final String COL_ID = "a";
+    private static final String COL_USER_ID = "b";
+    private static final String COL_MSG_ID = "c";
+    private static final String COL_QUESTION_ID = "d";
+    private static final String COL_ANSWER_ID = "e";
+    private static final String COL_CONTENT = "f";
+    private static final String COL_COMMAND = "g";
+    private static final String COL_DATATIME = "h";
+    private static final String COL_FLAG = "i";
+    private static final String COL_TYPE = "j";
+    private static final String COL_CUSTOM_TYPE = "k";
+    private static final String COL_EXTRA1 = "l";
+    private static final String COL_EXTRA2 = "m";
+    private static final String COL_CONVERSITION_TYPE = "n";
+    private static final String COL_CONTENT_TYPE = "o";
+    private static final String COL_ACTION = "p";
+
     public MessageStore() {
 
     }
@@ -62,7 +84,7 @@
      */
     public void clearMessages() {
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
-        dataBaseManager.deleteAll("zenvedor");
+        dataBaseManager.deleteAll(TABLE_NAME);
     }
 
     /**
@@ -82,10 +104,10 @@
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
         StringBuilder query = new StringBuilder();
         query.append("SELECT");
-        query.append(" *  from ").append("zenvedor");
+        query.append(" *  from ").append(TABLE_NAME);
         // userid is a long, so its digits go straight into the SQL text.
-        query.append(" where ").append("b").append(" = ").append(userid);
-        query.append(" order by ").append("a").append(" DESC");
+        query.append(" where ").append(COL_USER_ID).append(" = ").append(userid);
+        query.append(" order by ").append(COL_ID).append(" DESC");
         query.append(" limit ").append(limit);
         query.append(" offset ").append(offset);
         LogUtil.D(TAG, query.toString());
@@ -99,31 +121,7 @@
                     // A row that fails to map is printed and skipped while the loop goes on. An
                     // example is one whose h text is not a number, which makes parseLong throw.
                     try {
-                        int customType = cursor.getInt(cursor.getColumnIndex("k"));
-                        // Column k is read first because create picks the bean from it; the same
-                        // value is stored into customType further down.
-                        MessageBean msg = MessageBean.create(customType);
-                        msg.id = cursor.getInt(cursor.getColumnIndex("a"));
-                        msg.userId = cursor.getLong(cursor.getColumnIndex("b"));
-                        msg.msgid = cursor.getLong(cursor.getColumnIndex("c"));
-                        msg.questionid = cursor.getInt(cursor.getColumnIndex("d"));
-                        msg.answerid = cursor.getInt(cursor.getColumnIndex("e"));
-                        msg.content = cursor.getString(cursor.getColumnIndex("f"));
-                        msg.parseContent();
-                        msg.command = cursor.getString(cursor.getColumnIndex("g"));
-                        // h is a text column, but saveMessage puts a long into it, so a stored
-                        // 12345 comes back as the string "12345" and parses to 12345.
-                        msg.datatime = Long.parseLong(cursor.getString(cursor.getColumnIndex("h")));
-                        msg.flag = cursor.getInt(cursor.getColumnIndex("i"));
-                        msg.type = cursor.getInt(cursor.getColumnIndex("j"));
-                        msg.customType = customType;
-                        msg.extra1 = cursor.getString(cursor.getColumnIndex("l"));
-                        msg.extra2 = cursor.getString(cursor.getColumnIndex("m"));
-                        msg.conversitionType = cursor.getInt(cursor.getColumnIndex("n"));
-
-                        msg.contentType = cursor.getInt(cursor.getColumnIndex("o"));
-                        msg.action = cursor.getInt(cursor.getColumnIndex("p"));
-                        msg.setIsNeedFeedback(false);
+                        MessageBean msg = readMessage(cursor);
                         // Inserting at index 0 reverses the descending cursor order: cursor rows
                         // 10, 9, 8 end up as [8, 9, 10].
                         result.add(0, msg);
@@ -158,27 +156,14 @@
         // Starts at -1 so that an exception in insertData makes the method return false.
         long insertid = -1;
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
-        ContentValues contentValues = new ContentValues();
         // Column a is left out so that its autoincrement value is assigned on insert; the new key
         // is not copied back into msg.id.
-        contentValues.put("b", msg.userId);
-        contentValues.put("c", msg.msgid);
-        contentValues.put("d", msg.questionid);
-        contentValues.put("e", msg.answerid);
-        contentValues.put("f", msg.content);
-        contentValues.put("g", msg.command);
-        contentValues.put("h", msg.datatime);
-        contentValues.put("i", msg.flag);
-        contentValues.put("j", msg.type);
-        contentValues.put("k", msg.customType);
-        contentValues.put("l", msg.extra1);
-        contentValues.put("m", msg.extra2);
-        contentValues.put("n", msg.conversitionType);
-        contentValues.put("o", msg.contentType);
-        contentValues.put("p", msg.action);
+        ContentValues contentValues = toContentValues(msg);
+        // Only an insert sets the user id; the updates keep the stored one.
+        contentValues.put(COL_USER_ID, msg.userId);
 
         try {
-            insertid = dataBaseManager.insertData("zenvedor", "a", contentValues);
+            insertid = dataBaseManager.insertData(TABLE_NAME, COL_ID, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +182,7 @@
 
         int updateNum = -1;
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
-        String sqlQuery = "SELECT" + " *  from " + "zenvedor" + " where " + "c" + " = " + msgId;
+        String sqlQuery = "SELECT" + " *  from " + TABLE_NAME + " where " + COL_MSG_ID + " = " + msgId;
         Cursor cursor = dataBaseManager.queryData(sqlQuery, null);
         if (cursor == null) {
             return false;
@@ -209,7 +194,7 @@
             // A bare bean that carries only the stored flag, so the setter edits the current value
             // rather than a default.
             msg = new MessageBean();
-            msg.flag = cursor.getInt(cursor.getColumnIndex("i"));
+            msg.flag = cursor.getInt(cursor.getColumnIndex(COL_FLAG));
         }
         // The cursor is closed before the update runs, on both the matched and the unmatched path.
         cursor.close();
@@ -225,12 +210,12 @@
                 // An unknown type leaves before anything is written.
                 return false;
             }
-            contentValues.put("i", msg.flag);
-            String whereClause = "c = ?";
+            contentValues.put(COL_FLAG, msg.flag);
+            String whereClause = COL_MSG_ID + " = ?";
             // msgId is bound as a string argument to the c = ? placeholder.
             String[] whereArgs = new String[]{String.valueOf(msgId)};
             try {
-                updateNum = dataBaseManager.updateData("zenvedor", contentValues, whereClause, whereArgs);
+                updateNum = dataBaseManager.updateData(TABLE_NAME, contentValues, whereClause, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,25 +240,11 @@
         }
         int updateNum = -1;
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("c", msg.msgid);
-        contentValues.put("d", msg.questionid);
-        contentValues.put("e", msg.answerid);
-        contentValues.put("f", msg.content);
-        contentValues.put("g", msg.command);
-        contentValues.put("h", msg.datatime);
-        contentValues.put("i", msg.flag);
-        contentValues.put("j", msg.type);
-        contentValues.put("k", msg.customType);
-        contentValues.put("l", msg.extra1);
-        contentValues.put("m", msg.extra2);
-        contentValues.put("n", msg.conversitionType);
-        contentValues.put("o", msg.contentType);
-        contentValues.put("p", msg.action);
-        String whereClause = "a = ?";
+        ContentValues contentValues = toContentValues(msg);
+        String whereClause = COL_ID + " = ?";
         String[] whereArgs = new String[]{String.valueOf(msg.id)};
         try {
-            updateNum = dataBaseManager.updateData("zenvedor", contentValues, whereClause, whereArgs);
+            updateNum = dataBaseManager.updateData(TABLE_NAME, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,26 +266,12 @@
         }
         int updateNum = -1;
         CIDataBaseManager dataBaseManager = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule().getDataBaseManager();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("c", msg.msgid);
-        contentValues.put("d", msg.questionid);
-        contentValues.put("e", msg.answerid);
-        contentValues.put("f", msg.content);
-        contentValues.put("g", msg.command);
-        contentValues.put("h", msg.datatime);
-        contentValues.put("i", msg.flag);
-        contentValues.put("j", msg.type);
-        contentValues.put("k", msg.customType);
-        contentValues.put("l", msg.extra1);
-        contentValues.put("m", msg.extra2);
-        contentValues.put("n", msg.conversitionType);
-        contentValues.put("o", msg.contentType);
-        contentValues.put("p", msg.action);
-        String whereClause = "c = ? AND k = ?";
+        ContentValues contentValues = toContentValues(msg);
+        String whereClause = COL_MSG_ID + " = ? AND " + COL_CUSTOM_TYPE + " = ?";
         // Both values are bound as strings, in placeholder order c, then k.
         String[] whereArgs = new String[]{String.valueOf(msg.msgid), String.valueOf(msg.customType)};
         try {
-            updateNum = dataBaseManager.updateData("zenvedor", contentValues, whereClause, whereArgs);
+            updateNum = dataBaseManager.updateData(TABLE_NAME, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +279,61 @@
     }
 
 
+
+    /**
+     * Column values for every field that both inserts and updates write. The key a is assigned by
+     * the database, and the user id b is added by saveMessage alone.
+     */
+    private static ContentValues toContentValues(MessageBean msg) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_MSG_ID, msg.msgid);
+        contentValues.put(COL_QUESTION_ID, msg.questionid);
+        contentValues.put(COL_ANSWER_ID, msg.answerid);
+        contentValues.put(COL_CONTENT, msg.content);
+        contentValues.put(COL_COMMAND, msg.command);
+        contentValues.put(COL_DATATIME, msg.datatime);
+        contentValues.put(COL_FLAG, msg.flag);
+        contentValues.put(COL_TYPE, msg.type);
+        contentValues.put(COL_CUSTOM_TYPE, msg.customType);
+        contentValues.put(COL_EXTRA1, msg.extra1);
+        contentValues.put(COL_EXTRA2, msg.extra2);
+        contentValues.put(COL_CONVERSITION_TYPE, msg.conversitionType);
+        contentValues.put(COL_CONTENT_TYPE, msg.contentType);
+        contentValues.put(COL_ACTION, msg.action);
+        return contentValues;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Whatever a bad row throws is left to the
+     * caller, which decides whether to skip the row.
+     */
+    private static MessageBean readMessage(Cursor cursor) throws Exception {
+        // Column k is read first because create picks the bean from it; the same value is stored
+        // into customType further down.
+        int customType = cursor.getInt(cursor.getColumnIndex(COL_CUSTOM_TYPE));
+        MessageBean msg = MessageBean.create(customType);
+        msg.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        msg.userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID));
+        msg.msgid = cursor.getLong(cursor.getColumnIndex(COL_MSG_ID));
+        msg.questionid = cursor.getInt(cursor.getColumnIndex(COL_QUESTION_ID));
+        msg.answerid = cursor.getInt(cursor.getColumnIndex(COL_ANSWER_ID));
+        msg.content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+        msg.parseContent();
+        msg.command = cursor.getString(cursor.getColumnIndex(COL_COMMAND));
+        // h is a text column, but toContentValues puts a long into it, so a stored 12345 comes
+        // back as the string "12345" and parses to 12345.
+        msg.datatime = Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_DATATIME)));
+        msg.flag = cursor.getInt(cursor.getColumnIndex(COL_FLAG));
+        msg.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        msg.customType = customType;
+        msg.extra1 = cursor.getString(cursor.getColumnIndex(COL_EXTRA1));
+        msg.extra2 = cursor.getString(cursor.getColumnIndex(COL_EXTRA2));
+        msg.conversitionType = cursor.getInt(cursor.getColumnIndex(COL_CONVERSITION_TYPE));
+        msg.contentType = cursor.getInt(cursor.getColumnIndex(COL_CONTENT_TYPE));
+        msg.action = cursor.getInt(cursor.getColumnIndex(COL_ACTION));
+        msg.setIsNeedFeedback(false);
+        return msg;
+    }
 
     public void onMessageChanged(long msgid, String type){
     }
